The positions of the fields in PortfolioGalleryExtras are written as unrelated raw numbers: a binary mask for the required fields, a separate 256 for discoverySource, and bare slots and a length in the childSerializers table. Nothing ties these together, so whoever adds or moves a field has to work out each number again, and a missed one silently checks or decodes the wrong field.

Each position should be stated once, by name, with the required-field check, the discoverySource test and the table all following from it. Decoding results, the public constructors and the contents of childSerializers must stay exactly as they are.

The decoding constructor receives a bit set called seen, in which bit i says that element i was read. It passes 0b11111111 to requireSeen to cover elements 0 to 7, and it tests discoverySource against 256, which is bit 8. The childSerializers table in the companion uses the same numbering again, as an array length of 9 and as slots 3, 4, 7 and 8. These are three notations for one fact, the order of the fields, and only the comments connect them.

This matters when the field list changes. Suppose a new required field goes in just before discoverySource. It takes index 8 and pushes discoverySource to 9. The mask then misses the new field, the 256 test answers for the new field instead of discoverySource, slot 8 still holds the DiscoverySource serializer, and an array of length 9 has no slot 9. The compiler accepts every one of those leftovers, because each is just a valid Int.

I give each of the nine elements a named index constant in the companion, and I derive everything else from those. The array length is DISCOVERY_SOURCE_INDEX + 1, the required mask is the OR of the bits of the eight fields without a default, and the discoverySource test shifts 1 by its own index. I write the mask as an explicit OR and not as "all bits below discoverySource", because the shorter form is right only while the sole optional field comes last. The explicit form also shows which fields are required, which a row of ones does not.

The constructor already reaches for serializer().descriptor, so another route would be to ask the descriptor for indices and optional elements at run time. I decide against it. It would replace integer constants with lookups by string name on every decode, and building the table that way could be circular, since PortfolioGalleryExtrasSerializer takes its element serializers from this very table. Constants built with shl and or are folded at compile time, so the constructor does the same work as before.

The results do not move. With seen = 255, the required mask evaluates to 255 both before and after, so requireSeen gets the same arguments, and 255 and 256 is 0, so discoverySource becomes null even if a value was passed. With seen = 511, the and gives 256 and the decoded discoverySource is kept. In the new lines, 1 shl DISCOVERY_SOURCE_INDEX is 1 shl 8, which is 256 again. With seen = 254 the slug bit is missing, and requireSeen still receives 254 together with 255. Presumably it rejects that, but its behaviour is not affected here.

The constants stay private. PortfolioGalleryExtrasSerializer calls the decoding constructor with its mask and the decoded values in parameter order, and that signature is untouched. childSerializers keeps its name, its type, its @JvmField and its lazy PUBLICATION entries, so a reader of slot 3 gets the same List<String> serializer as today. One limit remains: the indices still have to agree with the order in which the serializer numbers its elements. That agreement is now spelled out in one list, but it is not enforced.

Two comments would go stale if left alone. The KDoc on the class talks about the literal mask and bit 256, so it should describe the required mask and the separate test instead, while keeping the 255 and 511 examples, which remain true. The KDoc on the companion lists the empty slots by number. It should name the kinds of field that need no entry and say that the indices follow the constructor order.

A test should pin the numbers from outside, since the constants are private. Calling the decoding constructor with a non-null discoverySource should give null for 255 and the same value for 511. Clearing each of bits 0 to 7 in turn should lead to a failure from requireSeen, once its exact exception is confirmed. The table should have length 9, with entries at 3, 4, 7 and 8 and null at 0, 1, 2, 5 and 6.

@@ -13,9 +13,9 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * The mask 0b11111111 passed to requireSeen covers elements 0 to 7, which are the fields without a
- * default. discoverySource, element 8, is tested against bit 256 instead. So seen = 255 gives a
- * null discoverySource, and seen = 511 keeps the decoded one.
+ * REQUIRED_ELEMENTS, passed to requireSeen, has the bit of every field without a default.
+ * discoverySource has a default, so its own bit is tested separately. So seen = 255 gives a null
+ * discoverySource, and seen = 511 keeps the decoded one.
  */
 @Serializable
 data class PortfolioGalleryExtras(
@@ -40,7 +40,7 @@
 ) : DeepLinkRoutable {
     /** The serialization constructor PortfolioGalleryExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, slug: String?, locationId: String?, name: String?, venueImageUrls: List<String>?, venueThumbnailUrls: List<String>?, servicePhotoCount: Int, professionalPhotoCount: Int, initialTab: PortfolioGalleryInitialTab?, discoverySource: DiscoverySource?) : this(
-        SerializationErrors.requireSeen(seen, 0b11111111, serializer().descriptor, slug)!!,
+        SerializationErrors.requireSeen(seen, REQUIRED_ELEMENTS, serializer().descriptor, slug)!!,
         locationId!!,
         name!!,
         venueImageUrls!!,
@@ -48,23 +48,42 @@
         servicePhotoCount,
         professionalPhotoCount,
         initialTab!!,
-        if ((seen and 256) != 0) discoverySource else null,
+        if ((seen and (1 shl DISCOVERY_SOURCE_INDEX)) != 0) discoverySource else null,
     )
 
     /**
-     * Only the two lists, the tab enum and DiscoverySource get a slot. The string and int elements
-     * at 0–2, 5 and 6 stay null.
+     * The element indices follow the order of the primary constructor's parameters, and the masks
+     * and the serializer table are built from them. Only the two lists, the tab enum and
+     * DiscoverySource get a slot in the table. The slots of the string and int elements stay null.
      */
     companion object {
-        /** Element serializers PortfolioGalleryExtrasSerializer takes by element index (3, 4, 7, 8); the other slots are null. */
+        private const val SLUG_INDEX = 0
+        private const val LOCATION_ID_INDEX = 1
+        private const val NAME_INDEX = 2
+        private const val VENUE_IMAGE_URLS_INDEX = 3
+        private const val VENUE_THUMBNAIL_URLS_INDEX = 4
+        private const val SERVICE_PHOTO_COUNT_INDEX = 5
+        private const val PROFESSIONAL_PHOTO_COUNT_INDEX = 6
+        private const val INITIAL_TAB_INDEX = 7
+        private const val DISCOVERY_SOURCE_INDEX = 8
+        private const val ELEMENT_COUNT = DISCOVERY_SOURCE_INDEX + 1
+
+        /** The bits of the elements without a default, which must all be set in a decoder's seen mask. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl SLUG_INDEX) or (1 shl LOCATION_ID_INDEX) or (1 shl NAME_INDEX) or
+                (1 shl VENUE_IMAGE_URLS_INDEX) or (1 shl VENUE_THUMBNAIL_URLS_INDEX) or
+                (1 shl SERVICE_PHOTO_COUNT_INDEX) or (1 shl PROFESSIONAL_PHOTO_COUNT_INDEX) or
+                (1 shl INITIAL_TAB_INDEX)
+
+        /** Element serializers PortfolioGalleryExtrasSerializer takes by element index; slots without an entry below are null. */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(9).also {
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also {
             // With PUBLICATION, concurrent first accesses may each run the lookup, but only the
             // first finished value is kept, and no lock is taken.
-            it[3] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() }
-            it[4] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() }
-            it[7] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<PortfolioGalleryInitialTab>() }
-            it[8] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
+            it[VENUE_IMAGE_URLS_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() }
+            it[VENUE_THUMBNAIL_URLS_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() }
+            it[INITIAL_TAB_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<PortfolioGalleryInitialTab>() }
+            it[DISCOVERY_SOURCE_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
         }
     }
 }
